The search run closes its response stream through a shared variable that is nulled up front and checked in the finally block. Only the last page's stream is ever closed there. Each page's stream should be closed as soon as that page is parsed, in a clearer and more local way.

Right now `run` declares `responseInputStream` as null before the loop. Each page that answers with HTTP_OK assigns a fresh stream from `connection.getInputStream()` to it. The finally block then checks it for null and closes it inside its own try/catch. Because the variable is overwritten on every page, the streams of earlier pages are never closed explicitly. For a run that loads three pages, pages one and two only get released through `connection.disconnect()` at the top of the next iteration, and only page three's stream reaches `close()`. The null-initialised variable with a manual close in finally is the pre-Java-7 idiom, and here it also ties the stream's lifetime to the whole run instead of to one page.

A try-with-resources around the parse scopes the stream to the page that produced it. It is closed right after `parseHtmlTable` returns or throws, before the next `disconnect()`. Then the outer declaration and the whole null-check-and-close block in finally can go. The connection handling stays as it is, because the connection is reused across the loop condition and must survive until the next page or the finally block. It has no clean resource-scoped form here.

One difference needs a decision. Today an exception from `close()` in finally is printed and swallowed. With try-with-resources, a failing `close()` propagates into the existing `catch (Throwable t)`, so the run ends with `responseCode` of -1 and the no-network check runs. I accept that: a stream that fails to close after parsing is a genuine I/O failure for that page. If parsing itself throws, the close exception is suppressed and the parse exception wins, as it effectively does now. The `InputStream` import is still needed for the resource declaration.

A test should pin down that with two OK pages each stream is closed once, immediately after its parse. It should also check that a non-200 page opens no stream, and that `playlist.hasMore` is still set from the parse result on every OK page.

@@ -20,7 +20,6 @@
 
     @Override
     public void run() {
-        InputStream responseInputStream = null;
         fragment.busy = true;
         fragment.parsedCount = 0;
         boolean hasMore = false;
@@ -41,10 +40,12 @@
                 // and -1 after an exception.
                 fragment.responseCode = connection.getResponseCode();
                 if (fragment.responseCode == HttpURLConnection.HTTP_OK) {
-                    responseInputStream = connection.getInputStream();
-                    RadioPlaylist playlist = fragment.items;
-                    hasMore = fragment.parseHtmlTable(responseInputStream, parts, 1, buffer);
-                    playlist.hasMore = hasMore;
+                    // Each page's stream is closed as soon as that page is parsed.
+                    try (InputStream responseInputStream = connection.getInputStream()) {
+                        RadioPlaylist playlist = fragment.items;
+                        hasMore = fragment.parseHtmlTable(responseInputStream, parts, 1, buffer);
+                        playlist.hasMore = hasMore;
+                    }
                 } else {
                     // A non-200 response ends the run and leaves the playlist's hasMore unchanged;
                     // the error is posted only while getActivity() is non-null.
@@ -68,13 +69,6 @@
                     e.printStackTrace();
                 }
             }
-            if (responseInputStream != null) {
-                try {
-                    responseInputStream.close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             System.gc();
         }
         // The update is posted after success and failure alike, and it is what clears busy.
